The delete button writes its filled and unfilled looks out as two nearly identical sequences, so any adjustment to the overlays or the scaling has to be made twice and the two looks can drift apart. Describe the transition once, with only the differing values depending on the state. Also drop the needless null handling around the vibration. Appearance, animations and vibration must stay as they are.

Today refreshState only picks between showFilledState and showUnfilledState, and these two functions have the same four steps in the same order: set the tint, animate the alpha of filledBackground, animate the alpha of filledHighlight, and animate the scale of the view itself. Only three values differ: the tint color, the overlay alpha and the scale. Nothing ties the two copies together, so a third overlay added to one function and forgotten in the other would fade in and never fade out, and the compiler would not complain.

I want refreshState to hold the four steps itself and derive the three values from filled. The alpha and the scale are each used twice, so they become local values, while the color is used once and can be chosen directly in the setTint call. I considered keeping both functions and having them call a shared helper with three parameters. That removes the repeated calls, but it leaves two wrappers that each have a single caller and only pass values on. Since refreshState already reads filled, the choice fits there.

Two inputs show that the result is the same. With filled true, the present branch tints with filledColor, animates both overlays to alpha 1f and scales to 1.1f on both axes; the new body computes overlayAlpha = 1f and scale = 1.1f and passes filledColor to setTint. With filled false, the present branch uses unfilledColor, alpha 0f and scale 1f, and the new expressions give exactly those values. The tint is still applied immediately and before the animations start, and each animator is still started with the same target. No duration is set in either form, so the timing does not change either.

The vibration has a smaller case of the same excess. Inside the changed && filled check, the call goes through context?.let, which suggests that the context may be absent. A View is constructed with a Context and keeps it, so there is no such case to handle, and the lambda only renames context to it. Calling vibrate directly on context with the same argument, 10, says what happens. The surrounding condition stays, so going from unfilled to filled still vibrates, going back does not, and the function still returns changed in both cases.

No caller should notice any of this, because the functions that disappear are private and updateFilled keeps its signature and result. A useful test would set the button to filled, let the animations finish and check that both overlays have alpha 1f and the view has scale 1.1f, then switch back and expect 0f and 1f. Checking both overlays in both directions matters most, since a mismatch between the two looks is the mistake that the duplicated form invites.

@@ -41,28 +41,13 @@
     refreshState()
   }
 
-  private fun showFilledState() {
-    setTint(filledColor)
-    findViewById<View>(R.id.filledBackground).animate().alpha(1f).start()
-    findViewById<View>(R.id.filledHighlight).animate().alpha(1f).start()
-    animate().scaleX(1.1f).scaleY(1.1f).start()
-  }
-
-
-  private fun showUnfilledState() {
-    setTint(unfilledColor)
-    findViewById<View>(R.id.filledBackground).animate().alpha(0f).start()
-    findViewById<View>(R.id.filledHighlight).animate().alpha(0f).start()
-    animate().scaleX(1f).scaleY(1f).start()
-  }
-
-
   private fun refreshState() {
-    if (filled) {
-      showFilledState()
-    } else {
-      showUnfilledState()
-    }
+    val overlayAlpha = if (filled) 1f else 0f
+    val scale = if (filled) 1.1f else 1f
+    setTint(if (filled) filledColor else unfilledColor)
+    findViewById<View>(R.id.filledBackground).animate().alpha(overlayAlpha).start()
+    findViewById<View>(R.id.filledHighlight).animate().alpha(overlayAlpha).start()
+    animate().scaleX(scale).scaleY(scale).start()
   }
 
   private fun setTint(color: Int) {
@@ -82,9 +67,7 @@
     val changed = oldValue != filled
 
     if (changed && filled) {
-      context?.let {
-        it.vibrate(10)
-      }
+      context.vibrate(10)
     }
     return changed
   }
